A settings row for the connection entry goes blank when its connected status is null. Every other entry without a value of its own shows the field's default text, so this one looks broken whenever the field has a default. Please make an unknown status use the same default, with an empty string only if there is none. The row's icon is also swapped as a side effect of looking up its label, which makes binding depend on statement order. Icon and value should be decided together. Connected, disconnected and all other entries must look as they do now.

The value text in bindView is meant to have one fallback: if the computed value is null, the row shows the string behind resources.defaultValue, or an empty string when that is null too. A boolean entry of any type other than SMART_THINGS already takes that route, because its branch yields null. The connection entry does not, because getSmartThingsLabel turns an unknown status into an empty string, and an empty string is not null. The elvis operator therefore never fires for it, and the default is skipped without any sign of it.

The second problem is in the same helper. getSmartThingsLabel reads like a lookup, but for false it also calls setImageResource on edit. That is why bindView has to set the forward arrow first and compute the value afterwards, with a comment warning about reused rows. If somebody moved the arrow line below the when expression, a disconnected row would lose its logo. If somebody dropped the line, a recycled row could keep a logo that belongs to another entry.

Two inputs show the difference. Take a BooleanData of type SMART_THINGS with value null, on a field whose defaultValue is set. Today value is "", so settingsValue shows nothing; afterwards the value is null, the fallback runs, and the default string appears beside the arrow. With value false, today edit receives the arrow and then the logo within a single bind, and the text is btn_connect. Afterwards edit receives only the logo, and the text is still btn_connect, so the user sees the same row.

The smallest fix would be to return null instead of "" and make the helper's return type nullable. That cures the blank text but leaves the hidden icon change and the ordering rule in place. Since the helper's contract has to change anyway, I prefer to have it describe the row instead of altering it. A small private class, RowState, holds the value and the icon, and bindView applies both in one spot. The helper still takes the binding, but only to resolve strings.

The icon in RowState defaults to ic_arrow_forward, so only the disconnected case has to name another one. This also settles row reuse without a special rule: every branch of the when produces a state, every state has an icon, and bindView always sets it. I give value no default, so each branch has to say explicitly when it has nothing of its own to show. For an unknown status and for the other boolean types that is value = null, and both then meet the same fallback line.

I considered widening the fallback to blank strings, which would also catch the "" from the helper. I reject that because a StringData entry holding an empty string shows an empty text today, and replacing it with the default would alter rows that nobody asked to alter. Null stays the only trigger. I also keep the final orEmpty, so a field without a default still ends up with an empty string, including the connection entry if its field has none. Whether that field does have a default still has to be checked in the resource lookup; if it has none, the visible text for null does not change.

Nothing changes for the code that uses the item. The account adapter builds one SettingsCommonItem per entry, and the account fragment passes item.data on to navigateToEdit when it handles such an item. Neither the constructor nor the data is involved here, and both the helper and the new class are private. The header comment should say that the boolean label appears only while the status is known, because that is now the exact rule.

A test should bind the connection entry with true, false and null, and check both the text and the icon each time. For null it should expect the field's default, or an empty string where there is none, together with the arrow. It is also worth binding a disconnected entry and then a string entry to the same holder, to pin down that the logo gives way to the arrow. Finally, a StringData with an empty value should still show empty text, which guards the decision to fall back on null only.

@@ -1,8 +1,8 @@
 /*
  * Binds one settings entry to a list row with the field's hint as its name, a forward arrow and a
  * value text. String entries show their own value. Boolean entries show a label only for the
- * smart-things field. When no value results, the default text from the field's resource lookup is
- * shown, or an empty string if there is none.
+ * smart-things field, and only while its status is known. When no value results, the default text
+ * from the field's resource lookup is shown, or an empty string if there is none.
  */
 package com.elletix.whisk.settings.presentation.main.adapter
 
@@ -34,39 +34,42 @@
             val resources = SettingsAccountResources.getResourceForField(data.type)
             settingsName.setText(resources.hint)
 
-            // The arrow is reset on every bind before the value is computed, because the
-            // disconnected case swaps this icon and a reused row would otherwise keep the logo.
-            edit.setImageResource(CoreR.drawable.ic_arrow_forward)
-
-            val value = when (val settingsData = data) {
+            val state = when (val settingsData = data) {
                 is SettingsData.BooleanData -> {
                     when (settingsData.type) {
-                        SettingsFieldType.SMART_THINGS -> getSmartThingsLabel(this, settingsData.value)
-                        else -> null
+                        SettingsFieldType.SMART_THINGS -> getConnectionState(this, settingsData.value)
+                        else -> RowState(value = null)
                     }
                 }
-                is SettingsData.StringData -> settingsData.value
+                is SettingsData.StringData -> RowState(settingsData.value)
             }
 
-            // Only null falls back to the default. A smart-things entry with a null value yields
-            // "", which is not null and so shows blank. Any other boolean type yields null and
-            // gets the default.
-            settingsValue.text = value ?: resources.defaultValue?.let { string(it) }.orEmpty()
+            // Every state carries an icon, so a reused row never keeps the one it had before.
+            edit.setImageResource(state.iconRes)
+
+            // Only null falls back to the default. An empty string entry still shows blank.
+            settingsValue.text = state.value ?: resources.defaultValue?.let { string(it) }.orEmpty()
         }
     }
 
     /**
-     * True gives the connected text. False switches the icon to the logo and gives the connect
-     * text. Null gives an empty string.
+     * True gives the connected text. False gives the connect text, with the logo in place of the
+     * arrow. Null means the status is unknown and gives no value. The binding only resolves texts.
      */
-    private fun getSmartThingsLabel(binding: ItemSettingsCommonBinding, isConnected: Boolean?): String {
+    private fun getConnectionState(binding: ItemSettingsCommonBinding, isConnected: Boolean?): RowState {
         return when (isConnected) {
-            true -> binding.string(CoreR.string.settings_account_smart_things_connected)
-            false -> binding.run {
-                edit.setImageResource(SmartThingsConnectR.drawable.smart_things_logo)
-                string(CoreR.string.btn_connect)
-            }
-            null -> ""
+            true -> RowState(binding.string(CoreR.string.settings_account_smart_things_connected))
+            false -> RowState(
+                value = binding.string(CoreR.string.btn_connect),
+                iconRes = SmartThingsConnectR.drawable.smart_things_logo,
+            )
+            null -> RowState(value = null)
         }
     }
+
+    /** What a row shows. A null value means the entry has no text of its own. */
+    private class RowState(
+        val value: String?,
+        val iconRes: Int = CoreR.drawable.ic_arrow_forward,
+    )
 }
